The results screen's button that opens the codice screen passes the search keywords exactly as typed, leading and trailing spaces included. The paging request that fills the results list trims them, so the codice screen can end up with a different query than the one whose results the user was looking at. The codice screen should receive the same trimmed keywords the results were loaded with. The two click actions are also chosen by bare numbers, 0 and 1. Callers should get readable names for them, and the argument building should be easy to check on its own.

Today the listener picks its branch from a plain int. Type 0 reads the fragment's NavController and returns quietly if there is none. It then reads searchType and keyWords, throwing Kotlin's uninitialized-property exception if either is null. It fills a two-element Pair array with SEARCHTYPE and KEYWORDS and hands `BundleKt.bundleOf(pairArr)` to `ObritraHtmlUtils.navigateIfCurrentDestination`. Every other type hides the placeholder and calls `loadResults`. The fragment wires type 0 to the toolbar's start icon and also invokes it directly with a view, and it wires type 1 to the retry button.

The weakness is already written down in the code. Next to the KEYWORDS pair, a comment says keyWords is passed untrimmed here while the paging request trims it. So the list on screen comes from the trimmed query, and the navigation carries the raw one. If the user typed "  contrato ", the results were probably fetched for "contrato", but the codice screen receives SEARCHTYPE set to whatever searchType holds and KEYWORDS set to "  contrato ". Anything the codice screen does with that string, such as searching, highlighting or showing it in a title, then works on a value that does not match what produced the results. With the change, the same input gives KEYWORDS "contrato" and leaves SEARCHTYPE untouched. An input with no surrounding space, like "ley", gives "ley" both before and after.

I fix it where the bundle is built, not by changing the fragment's keyWords field. That field is owned by the fragment and probably feeds other places, and trimming it in the listener would be a side effect of a click. Trimming only the outgoing argument keeps this listener's job narrow: it reports the search the user is looking at. I pull the bundle construction into a small static package-private method that takes searchType and keyWords as plain strings and returns the Bundle. That gives a test something to call without a fragment or a NavController. It also removes the array juggling from onClick. The method keeps the file's own style, a raw Pair array passed to `BundleKt.bundleOf`. It needs an import of android.os.Bundle for its return type.

The null checks stay inline in onClick, in the same order. searchType is checked before keyWords, and each still throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name. The helper therefore only ever sees non-null strings and never has to decide what a missing value means. The early return on a null NavController also stays as it is. That is a deliberate silent no-op, and I leave it alone.

For the bare numbers I add two public static final int constants, one for opening the codice screen and one for reloading, with values 0 and 1. The switch label for the navigate branch uses the first constant. Since it is a compile-time constant, the switch still compiles to the same comparison. The default branch stays a default. The field comment promises that every value other than 0 reloads, and the fragment passes 1, so narrowing the default to the reload constant alone could silently break an unusual caller. I update the field's comment to name the constants while keeping that promise. The existing calls with 0 and 1 keep compiling and behave as before, apart from the trimmed keywords on the navigate path.

Edge cases. A keyWords made only of spaces becomes the empty string after trimming. Today it travels as spaces. How the codice screen treats an empty KEYWORDS still has to be checked, but it is probably no worse than a string of blanks, and it matches what the paging request would have searched. Java's `String.trim` drops leading and trailing characters at or below the space character. The paging request, likely written in Kotlin, probably uses Kotlin's whitespace-based trim. The two agree on ordinary spaces, tabs and newlines, and could differ on exotic Unicode whitespace and on control characters below the space, which Java's trim drops. I accept that rather than pull in a Kotlin text helper here. Interior spaces are kept as they are, since nothing suggests the paging request collapses them.

The default branch does not change at all. Its comment about the placeholder being shown again by the results observer stays accurate. The file header describes the navigate action as passing keyWords, so I amend it to say the keywords are trimmed the way the paging request trims them. The inline comment about the untrimmed pass becomes false, so it goes, and the helper's own comment states the new rule.

A test should call the static helper directly. With searchType "LEY" and keyWords "  contrato ", the bundle should hold SEARCHTYPE "LEY" and KEYWORDS "contrato". With "ley" the value should come back unchanged. With "   " it should be the empty string. Searching for "codigo civil" with inner spaces should keep them. A second check can pin the constants to 0 and 1, so the fragment's existing numeric calls keep landing on the same branches.

Nothing else in the file has to move. The retry path, the NavController lookup, the destination and action ids, and the key names SEARCHTYPE and KEYWORDS all stay as they are. The codice screen reads its arguments by those keys, so they must not change.

@@ -1,13 +1,15 @@
 /*
  * A single click listener class serves two actions of SearchResultsFragment, chosen by the type
  * given at construction. Type 0 navigates from the results screen to the codice screen, passing
- * the current searchType and keyWords as the SEARCHTYPE and KEYWORDS arguments. Any other type
- * hides the placeholder layout and calls the fragment's loadResults.
+ * the current searchType and keyWords as the SEARCHTYPE and KEYWORDS arguments, keyWords trimmed
+ * the way the paging request trims it. Any other type hides the placeholder layout and calls the
+ * fragment's loadResults.
  */
 package app.codice;
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsClickListener implements View.OnClickListener {
+    /** Type that opens the codice screen for the current search. */
+    public static final int TYPE_OPEN_CODICE = 0;
+    /** Type that hides the placeholder and loads the results again. */
+    public static final int TYPE_RELOAD = 1;
+
     /**
-     * Picks the onClick branch: 0 navigates, and every other value reloads.
+     * Picks the onClick branch: {@link #TYPE_OPEN_CODICE} navigates, and every other value,
+     * {@link #TYPE_RELOAD} included, reloads.
      */
     public final int type;
     public final SearchResultsFragment fragment;
@@ -36,29 +44,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_CODICE: {
                 SearchResultsFragment searchResultsFragment = this.fragment;
                 NavController navController = searchResultsFragment.navController;
                 // With no NavController set, the click does nothing.
                 if (navController == null) {
                     return;
                 }
-                Pair[] pairArr = new Pair[2];
                 String str = searchResultsFragment.searchType;
                 if (str == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchType");
                     throw null;
                 }
-                pairArr[0] = new Pair("SEARCHTYPE", str);
                 String str2 = searchResultsFragment.keyWords;
                 if (str2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("keyWords");
                     throw null;
                 }
-                // keyWords is passed untrimmed here, while the paging request trims it.
-                pairArr[1] = new Pair("KEYWORDS", str2);
                 ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.searchResultsFragment,
-                        R.id.action_searchResultsFragment_to_codiceFragment, BundleKt.bundleOf(pairArr));
+                        R.id.action_searchResultsFragment_to_codiceFragment, codiceArguments(str, str2));
                 return;
             }
             default: {
@@ -77,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments of the codice screen. keyWords is trimmed, as the paging request
+     * trims it, so the codice screen gets the query the results were loaded with.
+     */
+    static Bundle codiceArguments(String searchType, String keyWords) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("SEARCHTYPE", searchType);
+        pairArr[1] = new Pair("KEYWORDS", keyWords.trim());
+        return BundleKt.bundleOf(pairArr);
+    }
 }
